A purple's reach and blast size are recomputed from the owner's current Black Flash boost on every flight tick, on both server and client. If the boost ends mid-flight, or the owner dies, logs out or is not loaded on a client, the purple's range and erase and damage radii change partway through. Clients can also extrapolate the orb to a different stopping point than the server, so it jumps when the stop is synced. A purple should keep the boost it was launched with for its whole flight, and every client should see the same reach as the server.

Right now the Black Flash multiplier is read live in several places. flyTick computes the remaining step as stats().range() times BlackFlash.multiplier(getOwnerPlayer()), minus traveled. Its stop condition computes the same product twice more, once for the distance check and once for the fallback tick limit. erase scales the erase radius by the live multiplier. strike scales both the damage radius and the clear radius by multiplier(owner). On the client, clientTick caps the extrapolation time at stats().range() times BlackFlash.multiplier(owner), divided by the fire speed. So a purple has no fixed reach. Its reach is whatever the owner's boost is on the current tick.

The code already admits the range can move. The comment on the Math.max(0, step) clamp says it exists so that a range that shrinks mid-flight, through a lower BlackFlash multiplier, never moves the orb backwards. That is a symptom of the design, not a choice I want to keep. A shot's size and reach should be decided when it is launched. If the boost is time-limited, which is probable, a purple launched near the end of the window loses reach partway through. The erased tunnel also narrows mid-path, because erase and strike pick up the smaller radius on the very next tick.

The owner lookup makes this worse. getOwnerPlayer on the server resolves by UUID through the level, so a caster who disconnects or changes dimension mid-flight resolves to null. What BlackFlash.multiplier(null) returns still has to be checked, but it is most likely the neutral 1. On the client, getOwnerPlayer resolves by the synced entity id. A purple can easily fly out of the range at which the caster's entity is tracked by a distant viewer, and a viewer near the impact point may not have the caster loaded at all. That viewer computes its cap with a null owner, so it probably extrapolates to the unboosted range while the server flies on to the boosted one. The orb then sits short of where the server will stop and snaps forward when DATA_STOP_POS arrives with the dissipating state. If the multiplier is derived from state the client does not mirror exactly, the same mismatch can happen even with the owner loaded.

I want one value: the multiplier as it stands at the moment of firing, fixed for the rest of that purple's life and known to every client. fire() is the natural place to capture it. It already snapshots everything else that should not follow the caster after launch. launchPos, launchEye and casterBox are taken there with an explicit comment that later movement by the caster does not change what is spared. fire() also receives the owner as a non-null argument, so the read there always sees the real caster.

The value has to reach clients, because clientTick needs it for the extrapolation cap. I considered keeping it as a plain server field, like traveled, but that leaves the client divergence untouched. I also considered folding it into the synced fire velocity. That would break getFireVelocity, which the renderer reads as the real per-tick motion, and it would change the flight speed as well as the reach. A dedicated synced float is the clean option. I register it after DATA_STOP_POS so the existing accessors keep their relative order, and define it in defineSynchedData with a default of 1.0f. A purple that is still casting, or one a client first sees before the fire, then reports a neutral scale. Because it is synced entity data, a client that starts tracking the purple mid-flight gets the correct value in the initial data rather than having to work it out.

I am exposing two small public readers. flightScale returns the synced multiplier. flightRange returns stats().range() times that multiplier. The range product is needed in four spots, three in flyTick and one in clientTick, so it deserves a name, and the renderer may later want the same reach. stats() is untouched, so the max-range plain variant, with PurpleStats.MAX_NORMAL, still feeds its own range into the product.

In fire() I set DATA_FLIGHT_SCALE from BlackFlash.multiplier(owner) next to the other fire-time snapshots, before the synced fire position, velocity and state are written. That ordering matters for two reasons. First, the fire-tick erase(sl, start, start) and strike(sl, start, start) at the end of fire() already read the locked value. Second, on the client the new scale is set in the same tick as the state change, so markClientState and the first flight clientTick see it together with the fired state.

In flyTick I compute the range once into a local and use it for the step and for both parts of the stop condition. That also removes three getOwnerPlayer lookups per tick. The clamp to zero stays as a cheap guard, but its comment has to change, because it currently blames a shrinking Black Flash multiplier, which can no longer happen. With a fixed range, step = min(speed, range − traveled) keeps traveled at or below the range, and the tick that reaches it triggers the dissipate branch. So the clamp now only protects against floating-point oddities. The worked example above it is still correct: range 64, 62 travelled and speed 4 give a step of 2.

erase replaces its multiplier with flightScale(), and strike sets its local flight from flightScale() instead of BlackFlash.multiplier(owner). strike still resolves the owner on each call, because it needs the owner for the damage source, the spare rules and Progression.damage. Only the radius scaling moves to the snapshot. In clientTick the cap becomes flightRange() divided by speed. The existing example there, range 64 at speed 4 capping t at 16 ticks, still holds for an unboosted purple.

Here is an example with a normal-variant purple at range 64 and speed 4, fired while the multiplier is, say, 1.5, where the boost ends ten ticks into the flight. Under the current lines, the first ten ticks cover 40 blocks against a 96-block reach. From tick eleven the reach drops to 64, and the erase and damage radii drop by a third. The orb stops at 64 after 16 ticks, and the tunnel narrows abruptly at the 40-block mark. Under the new lines the scale stays 1.5. The orb flies the full 96 blocks in 24 ticks with constant radii, and the fallback limit is ceil(96 / 4) + 4 = 28 ticks. A second example is a viewer who does not have the caster loaded. Today that client probably caps t at 64 / 4 = 16 ticks and then snaps 32 blocks forward when the stop position arrives. With the synced scale it caps at 96 / 4 = 24 ticks, which matches the server.

For a purple fired without any boost, the multiplier is presumably 1. The locked value is then 1, and every number is what it is today. Nothing changes for callers. The setup overloads, variant(), stats(), the state getters, getFireVelocity and the clocks the renderer reads all behave as before. The BlackFlash import stays in use, because fire() still calls it.

There is one edge to note. Before firing, flightScale reports 1 rather than the live boost, so anything that wanted to preview the boosted size during the cast would need the live value instead. Nothing in the casting path reads reach or radii today, since erase and strike run only from fire and flyTick, so that is acceptable and I document it on the reader. I also add a sentence to the class comment so the launch-time lock is stated where the flight is described.

A test should fire a purple with a non-unit multiplier, then drop the multiplier or remove the owner, and assert three things: traveled reaches exactly the launch-time range, the dissipate state is entered on the expected tick, and the erase radius used on later ticks is unchanged. It should also check that a freshly spawned purple reports flightScale() of 1 while casting, and that a client-side instance with no resolvable owner computes the same extrapolation cap as the server once the scale is synced.

@@ -63,6 +63,8 @@
 /**
  * Purple — the fused technique. It charges at the owner's hold point while casting, fires once along the owner's look
  * direction, erases blocks and damages entities along its swept path up to its range, then dissipates and is discarded.
+ * The owner's Black Flash multiplier is read once at fire time and locked in: range, erase radius and damage radius
+ * keep that scale for the whole flight, and it is synced so clients extrapolate to the same reach.
  *
  * <p>Variants: 0 = normal, 1 = amplified, 2 = the 200 variant (longer fade via {@link #fadeScale}, burns what it
  * damages and may sever a guarding player's arm via {@link ArmInjury}).
@@ -98,6 +100,8 @@
     private static final EntityDataAccessor<Vector3fc> DATA_FIRE_POS = SynchedEntityData.defineId(PurpleEntity.class, EntityDataSerializers.VECTOR3);
     private static final EntityDataAccessor<Vector3fc> DATA_FIRE_VEL = SynchedEntityData.defineId(PurpleEntity.class, EntityDataSerializers.VECTOR3);
     private static final EntityDataAccessor<Vector3fc> DATA_STOP_POS = SynchedEntityData.defineId(PurpleEntity.class, EntityDataSerializers.VECTOR3);
+    /** Black Flash multiplier captured at fire time; 1 until the purple fires. Scales range and radii for the flight. */
+    private static final EntityDataAccessor<Float> DATA_FLIGHT_SCALE = SynchedEntityData.defineId(PurpleEntity.class, EntityDataSerializers.FLOAT);
 
     /** Client cache: live purple per owner entity id. */
     public static final Map<Integer, PurpleEntity> CLIENT_BY_OWNER = new HashMap<>();
@@ -162,6 +166,17 @@
     /** The variant's base-radius multiplier for the render path. */
     public float visualScale() {
         return stats().visualScale();
+    }
+
+    /** The Black Flash multiplier locked in when the purple fired — 1 while casting, unchanged for the rest of the
+     *  flight even if the boost ends or the owner goes away. */
+    public float flightScale() {
+        return entityData.get(DATA_FLIGHT_SCALE);
+    }
+
+    /** This purple's flight range: the variant's range scaled by {@link #flightScale}. */
+    public double flightRange() {
+        return stats().range() * flightScale();
     }
 
     /** Dissolve length in ticks. */
@@ -357,6 +372,10 @@
         // change what is spared.
         launchEye = owner.getEyePosition();
         casterBox = owner.getBoundingBox();
+        // The Black Flash boost is read once here. Range, erase radius and damage radius keep this
+        // value for the whole flight, and it is synced so clients cap their extrapolation the same way.
+        // Set before the fire-tick erase and strike below, so they already use it.
+        entityData.set(DATA_FLIGHT_SCALE, BlackFlash.multiplier(owner));
         // Velocity is kept as delta movement; flyTick advances the position itself (noPhysics, no gravity).
         setDeltaMovement(velocity);
 
@@ -383,9 +402,10 @@
         Vec3 start = getCenter();
         // The step is the per-tick speed, cut to the range still left. With range 64, 62 travelled
         // and speed 4, the step is 2, so the last tick lands exactly on the range.
-        double step = Math.min(velocity.length(), stats().range() * BlackFlash.multiplier(getOwnerPlayer()) - traveled);
-        // Clamped at zero so that a range that shrinks mid-flight, through a lower BlackFlash
-        // multiplier, never moves the orb backwards.
+        double range = flightRange();
+        double step = Math.min(velocity.length(), range - traveled);
+        // Clamped at zero as a guard: the range is fixed at fire time, so the step should never go
+        // negative, but the orb must never move backwards.
         Vec3 end = start.add(velocity.normalize().scale(Math.max(0, step)));
         erase(sl, start, end);
         strike(sl, start, end);
@@ -402,8 +422,8 @@
         // The purple stops when it is within 0.001 of its range, which absorbs floating-point
         // drift. As a fallback it also stops a few ticks after the flight should have ended. For
         // example, range 64 at speed 4 gives ceil(16) + 4, so it stops 20 ticks after firing.
-        if (traveled >= stats().range() * BlackFlash.multiplier(getOwnerPlayer()) - 0.001
-                || this.tickCount - fireTickServer > Math.ceil(stats().range() * BlackFlash.multiplier(getOwnerPlayer()) / stats().speed()) + 4) {
+        if (traveled >= range - 0.001
+                || this.tickCount - fireTickServer > Math.ceil(range / stats().speed()) + 4) {
             dissipateTickServer = this.tickCount;
             setDeltaMovement(Vec3.ZERO);
             // Synced so that clients hold the dissolve at the same point.
@@ -421,7 +441,7 @@
      *  launch point and the blocks supporting the caster. */
     private void erase(ServerLevel sl, Vec3 start, Vec3 end) {
         if (!TechniqueBlockBreaking.enabled(sl)) return;
-        double radius = stats().eraseRadius() * BlackFlash.multiplier(getOwnerPlayer());
+        double radius = stats().eraseRadius() * flightScale();
         int minX = Mth.floor(Math.min(start.x, end.x) - radius);
         // Only Y is clamped, to the world's build height. X and Z are not.
         int minY = Math.max(sl.getMinY(), Mth.floor(Math.min(start.y, end.y) - radius));
@@ -497,7 +517,8 @@
     private void strike(ServerLevel sl, Vec3 start, Vec3 end) {
         Player owner = getOwnerPlayer();
         DamageSource source = TechniqueDamageSources.purple(this, owner);
-        float flight = BlackFlash.multiplier(owner);
+        // Radii use the multiplier locked at fire time, not the owner's current one.
+        float flight = flightScale();
         double radius = stats().damageRadius() * flight;
         double clearRadius = stats().eraseRadius() * flight;
         AABB sweep = new AABB(start, end).inflate(radius);
@@ -600,7 +621,8 @@
         double speed = Math.max(1e-4, Math.sqrt(fv.lengthSquared()));
         // Time is capped at range / speed, so the extrapolated orb stops at the end of the range.
         // For example, range 64 at speed 4 caps t at 16 ticks.
-        double t = Math.min(this.tickCount - fireTickClient, stats().range() * BlackFlash.multiplier(owner) / speed);
+        // The synced fire-time scale is used, so a client without the owner loaded still caps at the server's range.
+        double t = Math.min(this.tickCount - fireTickClient, flightRange() / speed);
         Vec3 center = new Vec3(fp.x() + fv.x() * t, fp.y() + fv.y() * t, fp.z() + fv.z() * t);
         // While dissipating, the orb holds at the server's synced stop point rather than the
         // extrapolated point.
@@ -637,6 +659,7 @@
         builder.define(DATA_FIRE_POS, new Vector3f());
         builder.define(DATA_FIRE_VEL, new Vector3f());
         builder.define(DATA_STOP_POS, new Vector3f());
+        builder.define(DATA_FLIGHT_SCALE, 1.0f);
     }
 
     @Override
